Elasticsearch can answer a search or scroll with results that are incomplete, because its time limit cut the work short or because some shards gave no answer. Today we pass such a response on without recording this, so missing hits look like a normal small result. Operators need a warning in the log that says which request was affected and what failed. Returned results must stay the same.

After a successful call, processSearchRequest looks at one thing only: whether getTookInMillis exceeds the configured threshold. It then returns the response. scroll does even less and goes straight from fetching the response to walking its hits. Neither place asks whether the response is complete. Elasticsearch does not always throw when part of a search fails. It can return a normal response with the timed-out flag set, or with fewer successful shards than total shards, and the hits are then whatever could be collected. Someone investigating a missing document has nothing in the log that separates this case from a true absence.

I want one private helper that both paths call as soon as they hold a response, so the wording and the condition cannot drift apart. Throwing would be the stricter choice, but callers get partial results today and may depend on them, so this stays purely diagnostic. Reusing logAlert does not fit either: its call here is built around an elapsed time and a threshold, and an incomplete response can be very fast.

For the condition I compare successful shards with total shards instead of counting reported failures. A shard with no available copy can be absent from the successful count without appearing as a failure entry, so checking only the failure list would miss it. The timed-out flag is tested separately, because every shard can succeed and still stop early. The summary goes out at warn level with the tracking ID, index name, flag and shard counts, followed by one warning per reported failure with shard number, index and status. The full failure reason can be long and may quote parts of the query, so I keep it at debug level.

Take a search on index docs with tracking ID T1 that finishes in 40 ms against a threshold of 5000, with 4 of 5 shards successful. Under the present lines 40 is not above 5000, so nothing is logged and the response is returned. Under the new lines the same response is returned, and the log gains "[Search][Track: 'T1'] Results may be incomplete for index 'docs': timed out = false, successful shards = 4 of 5". With 5 of 5 and no timeout, the helper returns at once and logs nothing. A scroll page gives the same text with [Scroll] in front.

A paged search or a long scroll can repeat the warning for each affected response. I accept that, since each one is a separate loss. A test should pin down four cases: a complete response stays silent, a timed-out one with all shards successful warns, a shortfall with an empty failure list gives only the summary, and a listed failure adds its own line. It should also check that the hits handed back are the same in every case.

@@ -49,6 +49,7 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
+import org.elasticsearch.action.search.ShardSearchFailure;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.common.unit.TimeValue;
@@ -242,6 +243,7 @@
       if (response.getTookInMillis() > config.getSearchOperationtimeThreshold()) {
         logAlert("Search query execution took more than the defined alert threshold (threshold: ", response.getTookInMillis(), content.getGeneratedQuery(), config.getSearchOperationtimeThreshold());
       }
+      logIncompleteResponse("Search", content, response);
       return response;
     } catch (IndexNotFoundException ie) {
       // A missing index and a cluster block both map to FTSMasterNotAvailableException and keep
@@ -289,6 +291,7 @@
     boolean clearScroll = false;
     try {
       scrollResp = !StringUtils.isBlank(scrollID) ? getSubsequentScrollResponse(scrollID) : getFirstScrollResponse(content, size);
+      logIncompleteResponse("Scroll", content, scrollResp);
 
       for (SearchHit hit : scrollResp.getHits().getHits()) {
         StringMap result = new HashStringMap();
@@ -326,6 +329,30 @@
   }
 
   /**
+   * Elasticsearch can answer normally although its time limit was hit or some shards gave no
+   * result. Such a response is still used as it is; this only leaves a trace in the log. Shard
+   * counts are compared because an unavailable shard may be missing from the reported failures.
+   */
+  private void logIncompleteResponse(String operation, SearchContent content, SearchResponse response) {
+    if (!response.isTimedOut() && response.getSuccessfulShards() >= response.getTotalShards()) {
+      return;
+    }
+    if (oLog.isWarnEnabled()) {
+      String trackingId = content.getTrackingId().orElse("");
+      oLog.warn("[%s][Track: '%s'] Results may be incomplete for index '%s': timed out = %s, successful shards = %d of %d",
+              operation, trackingId, content.getIndexName(), response.isTimedOut(), response.getSuccessfulShards(), response.getTotalShards());
+      for (ShardSearchFailure failure : response.getShardFailures()) {
+        oLog.warn("[%s][Track: '%s'] Shard %d of index '%s' failed with status %s",
+                operation, trackingId, failure.shardId(), failure.index(), failure.status());
+        // The reason can be long and may quote the query, so it is kept out of the warning.
+        if (oLog.isDebugEnabled()) {
+          oLog.debug("[%s][Track: '%s'] Shard failure reason: %s", operation, trackingId, failure.reason());
+        }
+      }
+    }
+  }
+
+  /**
    * A custom timeout, in milliseconds, takes precedence over the connector's default search
    * timeout.
    */
